Recipient types can only be looked up by their exact upper-case code. A value like "shipper" or "BROKER " from hand-edited configuration or a loosely formatted request is rejected with IllegalArgumentException, even though the intended role is clear. We need a tolerant lookup that ignores letter case and surrounding whitespace. The existing strict lookups must keep behaving exactly as they do now.

Today there are two ways to turn a string into a recipient type, and both are exact. `fromValue` runs `BROKER.value.equals(value)` and then the same test for the other three constants, throwing IllegalArgumentException when nothing matches. `fromString` first looks the string up in `valueMap`, whose keys are the exact codes, and then falls back to `equals` against the `_...String` constants. Neither tolerates a different case or stray spaces. For " shipper " today, `fromValue` throws IllegalArgumentException and `fromString` misses in the map and then fails all four `equals` tests. The codes are short English words, so people will write them by hand, and the strictness gets in the way.

I do not want to loosen `fromValue` or `fromString` themselves. The encoder path calls `fromValue` for enum values on the wire, and `readResolve` relies on it for deserialization. Both should keep rejecting anything that is not one of the four exact codes. The class comment and the javadoc on `fromValue` also promise exact comparison. The tolerant behaviour belongs in a separate static method that callers choose deliberately, `fromValueIgnoreCase`, with the same `throws IllegalStateException` clause as its siblings so it fits the class. I also considered upper-casing the input and reusing `fromValue` or `valueMap`. `toUpperCase()` without a locale is locale-sensitive, though; under a Turkish default locale "broker" does not even contain an i, but "recipient" would become a dotted capital İ and miss. `String.equalsIgnoreCase` compares character by character, independent of locale, so I compare against each constant's `value` with it.

To avoid a third copy of the four-branch chain, I am adding a private static array holding BROKER, OTHER, RECIPIENT and SHIPPER in declaration order, and the new method loops over it. Static initializers run in text order, the same concern the comment on `valueMap` raises. So the array has to be declared after the SHIPPER constant, otherwise its entries would be null. I am putting it directly below SHIPPER with a comment saying why. It is private, so no caller can change it, and no other member is touched.

For edge cases, null throws IllegalArgumentException explicitly instead of the NullPointerException `fromString` gives. The input is trimmed first, so an empty or all-blank string becomes "" and matches nothing, which also gives IllegalArgumentException. Text that only resembles a code, such as "SHIP", still fails. Under the new method, " shipper " trims to "shipper", matches SHIPPER ignoring case, and returns that same constant, so `==` comparisons keep working. "Broker" returns BROKER. Under `fromValue` both inputs still throw, as they do today.

A test should check several things. Each of the four codes is found in lower, mixed and padded forms, and the identical constant object comes back. Null, "", "   " and "SHIP" throw IllegalArgumentException. `fromValue("shipper")` and `fromString("shipper")` still throw as before. A run under a Turkish default locale should confirm that "recipient" still resolves.

@@ -32,6 +32,13 @@
     public static final EMailNotificationRecipientType OTHER = new EMailNotificationRecipientType(_OTHER);
     public static final EMailNotificationRecipientType RECIPIENT = new EMailNotificationRecipientType(_RECIPIENT);
     public static final EMailNotificationRecipientType SHIPPER = new EMailNotificationRecipientType(_SHIPPER);
+    /**
+     * The four constants in declaration order, for lookups that have to test each of them.
+     * Declared after the constants so that none of the entries is still null.
+     */
+    private static final EMailNotificationRecipientType[] ALL_TYPES = {
+        BROKER, OTHER, RECIPIENT, SHIPPER
+    };
     protected EMailNotificationRecipientType(String value) {
         this.value = value;
         valueMap.put(this.toString(), this);
@@ -63,6 +70,25 @@
         else {
             throw new IllegalArgumentException();
         }
+    }
+    /**
+     * Lenient variant of fromValue for codes typed by people or taken from loosely formatted
+     * input. Leading and trailing whitespace is ignored and letters may be in any case, so
+     * " shipper " returns SHIPPER. Null, an empty or blank string, or any other text still
+     * throws IllegalArgumentException.
+     */
+    public static EMailNotificationRecipientType fromValueIgnoreCase(String value)
+          throws IllegalStateException {
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].value.equalsIgnoreCase(trimmed)) {
+                return ALL_TYPES[i];
+            }
+        }
+        throw new IllegalArgumentException();
     }
     public static EMailNotificationRecipientType fromString(String value)
           throws IllegalStateException {
